The route choice test only checks that tapping "shortest" makes the shortest-mode route current. It never checks that the tapped button shows as chosen, or that switching back to "fastest" restores the fastest route. A choice that sticks, or that highlights the wrong button, would go unnoticed.

In the out-of-order routes test, the routing library is asked for three routes: `BICYCLE_FASTEST` as the main mode, plus one `BICYCLE_QUIETEST` and one `BICYCLE_SHORTEST` alternative. The test waits for the shortest button to become enabled, taps it, and asserts that `SKRouteManager`'s current route has mode `BICYCLE_SHORTEST`. That is a single tap in a single direction. The file's own header promises that each mode button shows its own route. Elsewhere the file treats the selected state of `button_fastest_route` as the mark of the chosen mode: the no-route and offline tests both assert it is not selected. So there are two real gaps. Nothing checks that the button the rider taps becomes the selected one, and nothing checks that a second tap moves the current route rather than leaving the first choice stuck.

I want to extend this same test rather than write a new one. The routes the test requests itself already set up the awkward ordering the screen must cope with. A separate test would have to repeat the no-route dialog dance and the request setup. The fastest button already has a known id in this file, so I use it for the switch-back. I do not guess an id for the quietest button.

After the existing shortest assertion, I check that `shortest.isSelected()` is true and the fastest button's selected state is false. Then I tap fastest and assert three things: the current route's mode is `BICYCLE_FASTEST`, fastest is selected, and shortest no longer is. As an example, today a screen that always kept the first tapped route would still pass, because the test stops after shortest. With the new steps, the same screen would fail: the current route would still report `BICYCLE_SHORTEST` after tapping fastest. A screen that swapped routes but forgot to move the highlight would also fail, since shortest would still be selected. The fastest-mode route is certain to exist, because it is the request's main route mode.

I also update the header comment so it describes the switch-back and the selection check. No existing check is removed or loosened, and no other test changes.

@@ -2,7 +2,8 @@
  * Checks the route choice screen, opened as the map page would open it, on a stub backend with a
  * signed-in rider. A start of 0,0 yields no route, so a dialog offers a new search and the start
  * button does nothing. An offline phone gets a toast and no calculation at all. Other tests check
- * that each mode button shows its own route when the routing library answers modes out of order,
+ * that each mode button shows its own route and marks itself as the chosen one when the routing
+ * library answers modes out of order, also when the rider switches back to the fastest route,
  * and that back leaves a screen whose setup never completed. The last one checks that range
  * estimates update only an open screen with a rider signed in.
  */
@@ -118,6 +119,17 @@
         // Tapping shortest must make the library's current route the shortest-mode one, not the
         // route that happened to arrive second.
         assertEquals(SKRouteSettings.SKRouteMode.BICYCLE_SHORTEST, SKRouteManager.getInstance().getCurrentRoute().getMode());
+        // The tapped button is the one shown as chosen.
+        assertTrue(shortest.isSelected());
+        Button fastest = choice.findViewById(R.id.button_fastest_route);
+        assertFalse(fastest.isSelected());
+
+        // Switching back to fastest must bring back the fastest-mode route and move the selection
+        // with it, so the start button would navigate the route the rider sees as chosen.
+        AppTestSupport.tap(fastest);
+        assertEquals(SKRouteSettings.SKRouteMode.BICYCLE_FASTEST, SKRouteManager.getInstance().getCurrentRoute().getMode());
+        assertTrue(fastest.isSelected());
+        assertFalse(shortest.isSelected());
     }
 
     @Test
